Data-collector (DC) overrides only partly work today. A DC override of the proxy port takes effect. A DC override of the proxy host, of whether the proxy is enabled, or of the controller and command-agent port ranges is silently ignored, because those settings read only JVM system properties. Every one of these settings should follow the same rule: a DC override first, then the system property, then the built-in default. There should also be a way to see which override is set for a name, and to drop all overrides at once.

The class keeps a `Properties` object, `dcProperties_`, filled through `setDCProperty`. A null value removes an entry, so the system property or default applies again. The only reader of that object today is `getIntegerProperty`. It asks `dcProperties_.getProperty(name, System.getProperty(name))`, trims the result, parses it, and falls back to the default on a missing or malformed value. That gives integer settings a clear precedence: DC, then system property, then default. `getProxyPort` goes through it, and so does the join task's sleep interval elsewhere in the program.

The other settings that sit right next to `getProxyPort` ignore DC overrides. `getProbeControllerPortRange` and `getCommandAgentPortRange` call `System.getProperty` with a default of "0". `isProxyEnabled` compares `System.getProperty("probe.proxy.enabled", "false")` to "true" ignoring case. `getProxyHostIP` reads `probe.proxy.host` from system properties with "localhost" as default. A data collector that sets `probe.proxy.host` and `probe.proxy.port` together gets half of what it asked for: the new port paired with the old host. That inconsistency is the real gap. The cause is simply that only one typed getter ever learned about `dcProperties_`.

I want a string getter and a boolean getter that share the integer getter's precedence, and I want the proxy and port-range methods to use them. A string getter, `getStringProperty(name, defaultValue)`, looks in `dcProperties_` first, then in system properties, and returns the default only when both are absent. `getIntegerProperty` then becomes a thin layer on top of it. It fetches with a null default and keeps its existing null check, trim, parse and fallback. That puts the precedence rule in exactly one place rather than three.

For the boolean getter, I copy the current `isProxyEnabled` semantics instead of inventing new ones. It returns true for "true" and false for "false", both ignoring case, and the default for anything else, including an unset name. With a default of false this matches today's behaviour exactly: only "true" in any case enables, and "yes", "1" or an empty string disable. I deliberately do not trim. Trimming would quietly change the answer for a system property of " true", which today disables the proxy. The integer getter trims because it always has, and I leave that alone.

I consider the shortcut the integer getter uses, `dcProperties_.getProperty(name, System.getProperty(name))`. I prefer the two-step lookup in the string getter, because it avoids reading the system property when an override exists and reads more plainly. The result is the same either way. `Properties.getProperty` with a default returns the default only when the key is missing, and a DC value is never null, because `setDCProperty` removes the key instead of storing null.

Port ranges keep "0" as the fallback and proxy host keeps "localhost". Once the host string is chosen, `getProxyHostIP` still resolves it and returns the literal text when the lookup fails, and that code is untouched. `getProxyPort` already honours overrides and needs no change.

I also add two small helpers that belong to managing overrides. `getDCProperty(name)` returns the override for a name, or null when none is set. That lets the controller or a command tell an override apart from a value that merely comes from a system property, which none of the typed getters can show. `clearDCProperties()` empties the override table, so every setting falls back to system properties and defaults in one call, rather than one `setDCProperty(name, null)` per known name. Both only read or clear the existing table. Because `Properties` is a `Hashtable`, each call is individually synchronized, the same as `setDCProperty` is today.

Some settings I leave on system properties on purpose. `probe.controller.id` and `probe.commandagent.id` are read once and cached for the life of the JVM. They are identities, and letting a later override change only the next fresh lookup would be confusing. The `am.appserver` class name is likewise loaded once inside `getAppServer`. Those stay as they are.

Timing also matters for the port ranges. The controller probably reads its port range once, in its constructor, via `ProbeSystem.getProbeControllerPortRange()`. The command agent gets `getCommandAgentPortRange()` the same way when it is created. An override for those names therefore only has an effect if it is set before the objects are built. This change does not alter that, and it does not try to rebind live ports. Proxy host and enabled are probably read each time they are needed, so overrides for them act at once.

Take a concrete case where the system property `probe.proxy.enabled` is unset and a DC override sets it to "TRUE". Today `isProxyEnabled` sees only the system default "false" and returns false. With the new getter, the override "TRUE" is found first and matches "true" ignoring case, so it returns true. If the override is instead "maybe", the result is the default false, the same as a system property of "maybe" gives today.

A second case: no system property for `probe.controller.ports`, and a DC override of "5000-5010". Today the method returns "0". With the change it returns "5000-5010". After `clearDCProperties()` it returns "0" again. For integers nothing shifts: a DC value of " 5 " still gives 5 and "abc" still gives the default, because only the lookup moved into the string getter.

Comments need care. The port-range comment currently says "0" is returned when the property is unset. With two sources, it should say "0" comes back when neither a DC override nor a system property is set. The `isProxyEnabled` comment about only "true" enabling stays accurate and should also mention that a DC override counts. I give `dcProperties_` a short comment naming the getters that consult it, so the precedence is discoverable from the field. The comment in `getIntegerProperty` already describes DC-over-system precedence and stays true.

Callers see no difference unless they set overrides. Without any DC entries, every changed method returns exactly what it returns now, because the string getter falls through to `System.getProperty` with the same defaults. The listed uses, such as `getIntegerProperty("join.task.sleep", ...)` and the port-range calls in the controller and command agent, keep compiling and keep their results.

A test should pin down the precedence for each typed getter: override beats system property, system property beats default, and removing the override with a null value restores the system property. For the boolean getter it should cover case-insensitive "TRUE" and "False", an unrecognised value returning the given default for both a true and a false default, and a value with surrounding spaces not matching. It should check that `clearDCProperties` restores `getProxyHostIP`'s system or "localhost" source and the "0" port-range default, and that `getDCProperty` returns null for a name that exists only as a system property. The test must reset system properties and overrides between cases, since both are global.

@@ -39,6 +39,10 @@
     private static String commandAgentId_ = null;
     private static AppServer appServer_ = null;
     private static boolean appServerLoaded_ = false;
+    /**
+     * Overrides set by the data collector. They take precedence over system properties of the same
+     * name in getStringProperty, getBooleanProperty and getIntegerProperty.
+     */
     private static Properties dcProperties_ = new Properties();
     private static Hashtable stateTable_ = new Hashtable();
 
@@ -143,21 +147,22 @@
     }
 
     public static String getProbeControllerPortRange() {
-        // "0" when the property is unset.
-        return System.getProperty("probe.controller.ports", "0");
+        // "0" when neither a DC property nor a system property is set.
+        return getStringProperty("probe.controller.ports", "0");
     }
 
     public static String getCommandAgentPortRange() {
-        return System.getProperty("probe.commandagent.ports", "0");
+        return getStringProperty("probe.commandagent.ports", "0");
     }
 
     public static boolean isProxyEnabled() {
-        // Only "true", in any case, enables the proxy; any other value disables it.
-        return "true".equalsIgnoreCase(System.getProperty("probe.proxy.enabled", "false"));
+        // Only "true", in any case, enables the proxy; any other value disables it. A DC property
+        // overrides the system property.
+        return getBooleanProperty("probe.proxy.enabled", false);
     }
 
     public static String getProxyHostIP() {
-        String host = System.getProperty("probe.proxy.host", "localhost");
+        String host = getStringProperty("probe.proxy.host", "localhost");
         try {
             // Resolves the host to its IP text; when the lookup fails the host name is returned as
             // given.
@@ -180,12 +185,50 @@
     }
 
     /**
+     * The DC property of the given name, null if none is set.
+     */
+    public static String getDCProperty(String name) {
+        return dcProperties_.getProperty(name);
+    }
+
+    /**
+     * Remove every DC property, so system properties and defaults apply again.
+     */
+    public static void clearDCProperties() {
+        dcProperties_.clear();
+    }
+
+    /**
+     * A string setting: a DC property, else a system property, else the default.
+     */
+    public static String getStringProperty(String name, String defaultValue) {
+        String value = dcProperties_.getProperty(name);
+        if (value == null)
+            value = System.getProperty(name);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * A boolean setting: a DC property, else a system property, else the default.
+     */
+    public static boolean getBooleanProperty(String name, boolean defaultValue) {
+        // "true" and "false" match in any case; any other value, or an unset name, gives
+        // defaultValue.
+        String value = getStringProperty(name, null);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+    }
+
+    /**
      * An integer setting: a DC property, else a system property, else the default.
      */
     public static int getIntegerProperty(String name, int defaultValue) {
         // A DC property overrides the system property of the same name. Example: DC " 5 " gives 5;
         // "abc" or an unset name gives defaultValue.
-        String value = dcProperties_.getProperty(name, System.getProperty(name));
+        String value = getStringProperty(name, null);
         if (value == null)
             return defaultValue;
         try {
